Entries spilled onto the ground from a grave can be picked up by anyone who happens to be nearby. When a collection or a command spills the part of a grave that did not fit into the collecting player's inventory, another player standing next to the grave can take those items first. Spilling should be able to reserve the items for one player, so that only that player can pick them up. The current behaviour must stay available, and existing spill calls must keep working unchanged. Safely handing leftovers back to their owner is a core part of a grave.

The ground path in `GraveDelivery.toGround` builds an `ItemEntity` at `where` from a copy of the stored stack. It applies the velocity if one is given and calls `setDefaultPickUpDelay()`. Then it hands the entity to `level.addFreshEntity`, and it removes the store entry only when the world accepts it. Nothing ties the spawned item to a player. Once the default pickup delay runs out, whoever touches it first gets it.

That matters because of how the spill path is used. In the collection flow, `ServerCollection` calls `toGround(player.level(), record, stored, at, null)` for an entry that `toPlayer` could not fully place. The command does something similar for the remainder after delivering to a target. In both cases the items belong to a specific player and are spilled only because the inventory was full. Today a bystander can take them. For a grave mod, the leftovers of a collection are exactly what should stay with their owner.

Vanilla already has the mechanism I need. `ItemEntity` can carry a target UUID, and its pickup check lets only that player collect the item while the target is set. The give command uses the same mechanism when it drops overflow for a player. So the change does not need a custom entity or a pickup event hook. It only needs to call `setTarget` on the entity before it is added to the level.

I considered changing the existing five-argument `toGround` so it always reserves for someone. That does not work. It takes a `Level`, not a player, and `GraveLimits` spills entries with no collecting player involved at all. Those items should stay free for anyone. Changing the signature would also break every existing call. Instead, I keep the five-argument method exactly as it is and have it delegate with a null owner. I add a six-argument variant that takes a nullable `UUID` owner, and it holds the real body. I also add a small convenience method, `toGroundFor(ServerPlayer owner, ...)`, which takes the level from `owner.level()` and the UUID from `owner.getUUID()`. A caller that has a player in hand then does not need to pass both. I give the convenience method a distinct name rather than overloading `toGround` with a `ServerPlayer` first argument, so a bare `null` first argument can never be ambiguous.

Inside the shared body, the only new behaviour is one guarded line: `if (owner != null) item.setTarget(owner);`. I put it next to the velocity line, before `addFreshEntity`. The resolution check, the empty-stack shortcut, the default pickup delay, the removal after a successful spawn and the error log on a failed spawn all stay as they are. A failed spawn still leaves the entry in the record, whether or not it was reserved. The empty-stack case still removes the entry without spawning anything, so an owner is irrelevant there.

Here is a concrete case: an entry of five diamonds is spilled at the grave while another player stands beside it. Under the present lines, the five-argument call spawns an unowned entity, and after the pickup delay either player can take all five. Under the new lines, the same five-argument call behaves identically, because it passes a null owner. A call to `toGroundFor(collector, record, stored, at, null)` spawns the same five diamonds with the same random default motion, but their target is the collector's UUID. The bystander walking over them picks up nothing. In both cases the store entry is removed only after `addFreshEntity` returns true.

There are edge cases. The reservation lasts only as long as the entity does. Vanilla probably saves the target with the item entity, so it should survive a reload. However, reserving does not extend the item's lifetime, so an uncollected reserved stack will still despawn normally. I do not change that here, because extending the lifetime is a separate decision. If the owner logs out, the items remain reserved for their UUID and nobody else can take them. That is the intended trade-off. Passing a velocity of `Vec3.ZERO` or null works the same way with or without an owner.

Beyond the method itself, the class Javadoc currently says only that the class "spills entries onto the ground". I extend it to mention the optional reservation. The Javadoc on the five-argument method gains a sentence saying the item is open to anyone and pointing to the owner-aware variant. The only import needed is `java.util.UUID`. I do not switch `ServerCollection` or the command over to the reserved variant as part of this. Those call sites keep compiling and behaving as they do now, and moving them is a separate, deliberate choice.

A test should pin down a few things. A spill with a non-null owner yields an entity whose target is that UUID. A spill through the five-argument method yields an entity with no target. `toGroundFor` uses the player's own level and UUID. When the level refuses the entity, the entry stays in the record for both variants. An unresolved entry returns false and spawns nothing, regardless of the owner argument.

@@ -17,9 +17,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.UUID;
+
 /**
  * Routes a single grave entry into the player: {@link GraveContentProvider} round-trip first, then the vanilla
- * inventory. Also spills entries onto the ground. Used by the animated path ({@link ServerCollection}).
+ * inventory. Also spills entries onto the ground, optionally reserved for a single player so nobody else can pick
+ * them up. Used by the animated path ({@link ServerCollection}).
  *
  * <p>Removes the store entry only once it is actually placed; a delivery that cannot complete leaves the entry in
  * the record.
@@ -81,8 +84,22 @@
     /**
      * Spawns a live item for the entry and disarms the store entry only after the world accepts it, so the stack is
      * never lost to a bad spawn. Returns {@code true} when the entry is now resolved.
+     *
+     * <p>The spawned item can be picked up by anyone; use
+     * {@link #toGround(Level, GraveRecord, StoredEntry, Vec3, Vec3, UUID)} or
+     * {@link #toGroundFor(ServerPlayer, GraveRecord, StoredEntry, Vec3, Vec3)} to reserve it for one player.
      */
     public static boolean toGround(Level level, GraveRecord record, StoredEntry stored, Vec3 where, Vec3 velocity) {
+        return toGround(level, record, stored, where, velocity, null);
+    }
+
+    /**
+     * Same as {@link #toGround(Level, GraveRecord, StoredEntry, Vec3, Vec3)}, but when {@code owner} is not
+     * {@code null} the spawned item is reserved for that player, so no other player can pick it up. A {@code null}
+     * owner leaves the item free for anyone.
+     */
+    public static boolean toGround(Level level, GraveRecord record, StoredEntry stored, Vec3 where, Vec3 velocity,
+            UUID owner) {
         if (!stored.isResolved()) return false;
         ItemStack stack = stored.entry().stack();
         if (stack.isEmpty()) {
@@ -91,6 +108,8 @@
         }
         ItemEntity item = new ItemEntity(level, where.x, where.y, where.z, stack.copy());
         if (velocity != null) item.setDeltaMovement(velocity);
+        // A reserved item only lets its owner pick it up, so spilled leftovers stay with the player they belong to.
+        if (owner != null) item.setTarget(owner);
         item.setDefaultPickUpDelay();
         // The entry is removed only after the world accepts the entity, so a failed spawn keeps
         // the stack in the record.
@@ -102,5 +121,14 @@
         return false;
     }
 
+    /**
+     * Spills the entry in the owner's level, reserved for the owner. See
+     * {@link #toGround(Level, GraveRecord, StoredEntry, Vec3, Vec3, UUID)}.
+     */
+    public static boolean toGroundFor(ServerPlayer owner, GraveRecord record, StoredEntry stored, Vec3 where,
+            Vec3 velocity) {
+        return toGround(owner.level(), record, stored, where, velocity, owner.getUUID());
+    }
+
     private GraveDelivery() {}
 }
